Callers of the exam report row have to decide by themselves whether a report is viewable or generated but not yet published. They unbox `gen` and `open` directly, and that throws when either flag was never set. The row should answer these two states itself and treat a missing flag as false.

The row keeps `gen` (report generated) and `open` (report published) as boxed Booleans that stay null until set. The getters return them unchanged. Their comments already warn that unboxing them in a condition throws NullPointerException, and they suggest Boolean.TRUE.equals as the safe comparison. The adapter code does the risky thing anyway: it writes `!examInfo.getGen() || !examInfo.getOpen()` and `!info.getOpen()`. Each caller rebuilds the same two-flag logic and inherits the null hazard. The states that callers branch on are "generated and published" and "generated but not yet published". The row carries both flags, so it is the natural place to answer those questions.

I could change the getters to return primitive false for null. That would change what `getGen()` and `getOpen()` return today, and callers such as the one that copies `setOpen(info.getOpen())` would silently turn "unknown" into "false". I could also give the fields defaults the way `newExam` has one. That changes what an unset row reports, and the row is probably filled from server data. Instead I add two derived boolean queries and leave fields, getters and setters as they are. I use a `has` prefix rather than `is` or `get`. The new methods then don't look like bean properties, and a serializer that introspects accessors is unlikely to pick them up.

`hasPublishedReport()` is true only when both flags are Boolean.TRUE. `hasUnpublishedReport()` is true when `gen` is TRUE and `open` is not TRUE, so a null `open` counts as unpublished. When `gen` is null or false, both queries are false. The class header comment should mention these queries. The field and getter comments stay accurate as they are. A test should cover each combination of true, false and null for both flags.

Take a row with gen=true and open=null. The current `!getGen() || !getOpen()` throws NullPointerException on the `open` check. The new `hasPublishedReport()` returns false and `hasUnpublishedReport()` returns true. A row where neither flag was set makes the current expression throw on `gen`. Under the new queries it returns false for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam report row as mutable fields with a getter and setter per field. Ids, grade and
  * subject are kept as strings. The flags are boxed Booleans: gen and open stay null until set,
- * while newExam starts as false.
+ * while newExam starts as false. hasPublishedReport and hasUnpublishedReport combine gen and open
+ * into the report's state, treating a null flag as false.
  */
 package com.solmerel.future.teacher.ui.model;
 
@@ -140,6 +141,22 @@
         this.open = open;
     }
 
+    /**
+     * True when the report is both generated and published. A null gen or open counts as false,
+     * so this never throws NullPointerException.
+     */
+    public boolean hasPublishedReport() {
+        return Boolean.TRUE.equals(gen) && Boolean.TRUE.equals(open);
+    }
+
+    /**
+     * True when the report is generated but not yet published; a null open counts as not
+     * published.
+     */
+    public boolean hasUnpublishedReport() {
+        return Boolean.TRUE.equals(gen) && !Boolean.TRUE.equals(open);
+    }
+
     public Boolean getNewExam() {
         return newExam;
     }
